The office announcement tip only shows its text correctly the first time it is built. If the same dialog instance is shown again, it brings back its old view with the old text. If desc is assigned while the tip is on screen, nothing changes. If the system recreates the dialog, a desc that was assigned directly is gone and the body is empty. Make the tip show the current desc in all three cases, and let one instance be shown repeatedly. Callers that set desc once before showing should see no difference.

The dialog treats its text as something that is read exactly once. onCreateView inflates OfficeAnnouncementTipDialogBinding only while mBinding is null, and initView runs only in that branch. initView is where desc is copied into textSecond, with null turned into an empty string. The desc property itself is a plain var, so assigning it has no effect on a view that already exists. The three symptoms all follow from that one-shot copy and from the fact that nothing saves the value.

Showing the same instance again is the clearest case. Suppose desc is "Closed Friday" for the first showing, the user dismisses the tip, and the caller then sets desc to "Open again" and shows the same object. mBinding is still set, so onCreateView skips the block and returns the old root, and textSecond still reads "Closed Friday". The window flags that initView sets, such as setCanceledOnTouchOutside(true), are not applied to the second dialog either. The old root may also still have the first dialog's content view as its parent, in which case Android probably refuses to attach it a second time.

The binding's lifetime is therefore the first thing to correct. I want mBinding to exist only while the fragment has a view, so I clear it in onDestroyView and let onCreateView inflate and call initView every time. With the same two values, the second showing now gets a fresh root, initView copies the current desc, and textSecond reads "Open again". The parent question disappears as well, because no root is ever handed out twice.

A smaller alternative is to keep the cached root, detach it from its old parent and refresh the text on each onCreateView. That saves one inflation, but it keeps a view tree reachable from a dismissed fragment, and every per-dialog setting would have to be separated from the per-view ones. Inflating again is simpler, and a tip with so little content costs little to inflate. The existing initView also stays usable as it is, since it already does everything a new view needs.

The second case is an assignment while the tip is visible. Today, setting desc to "Open again" with "Closed Friday" on screen changes the field and nothing else. I give desc a setter that stores the value and then passes it to the view through a small private function, which initView uses too. That keeps the rule for null in one place: a null assigned to a visible tip empties the body, just as a null desc gives empty text at first inflation. When mBinding is null the function does nothing, and the stored value is picked up by the next initView.

This setter has one consequence that callers can notice. While the tip is on screen, assigning desc now touches a TextView, so it has to happen on the main thread. Before the view exists, or after onDestroyView, the assignment still only stores a value. I state the main-thread rule in the property's comment, because a plain-looking property gives no other hint of it. The property keeps its name and its type, so the injection code, which casts its target to this dialog class, should go on assigning desc as it does now.

The third case is recreation by the system. The framework builds a new instance, so a desc assigned directly on the old object is lost. Values passed as fragment arguments probably come back through injectParams, but that does nothing for a caller that sets the property. I save desc in onSaveInstanceState and put it back in onCreate, so a tip that showed "Closed Friday" before recreation shows it again, where today it falls back to an empty body if the arguments hold nothing.

The order in onCreate matters. The saved value has to be applied after injectParams, because the text may have been replaced since the dialog was first opened, and the newer text should win over the original argument. I check that the key is present instead of checking for a non-null string. A saved null means that desc really was null when the state was written, whereas a missing key means that there is nothing to restore. On a first showing there is no saved state at all, so injectParams alone decides the value, as it does now.

One point still has to be checked, namely what injectParams does when the arguments hold no desc. It probably leaves the current value alone, since a directly assigned desc could not otherwise survive the first onCreate. Showing an instance again runs onCreate again, so if the arguments do hold a desc, that argument probably replaces a value assigned between two showings. I leave that precedence as it is, because changing it would affect the first showing too.

The comments need attention along with the code. The header says that desc has to be set before the first inflation in order to appear, and the comment on mBinding says that it is never cleared. Both statements become false, so both are rewritten to describe the new lifetime. The sizing in onStart stays as it is, since it already runs for each showing and does not depend on the binding.

Tests should pin down four things. Showing, dismissing, changing desc and showing the same instance again should display the new text, and a tap should still close it. Assigning desc while the tip is visible should update textSecond, with null giving an empty string. Recreating the host activity should keep a directly assigned desc, including one that was changed after the tip opened. Assigning desc after the view is destroyed should not throw, and the value should appear the next time the tip is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tip whose body text comes from desc and closes when the user taps either
- * text or the surrounding layout. onCreate calls injectParams before onCreateView first inflates
- * the binding and calls initView, so desc has to be set by then to appear. onStart then sizes the
+ * text or the surrounding layout. onCreate calls injectParams and then puts back a saved desc, and
+ * onCreateView inflates a new binding and calls initView for every view. A desc assigned later
+ * replaces the text on screen, and one instance can be shown repeatedly. onStart then sizes the
  * window to full width and the activity display's pixel height.
  */
 package com.cydanix.keepsake.dialog
@@ -18,13 +19,30 @@
 
 class OfficeAnnouncementTipDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val KEY_DESC = "office_announcement_tip_desc"
+    }
+
     /**
-     * Never cleared, so a rebuilt view reuses the same root and initView runs only for the first
-     * inflation.
+     * Set only while the fragment has a view. onDestroyView clears it, so every new view gets its
+     * own root and its own initView call.
      */
     private var mBinding: OfficeAnnouncementTipDialogBinding? = null
 
+    /**
+     * The body text. While the view exists a new value is shown at once, so it must then be
+     * assigned on the main thread. Otherwise the next initView shows it.
+     */
     var desc: String? = null
+        set(value) {
+            field = value
+            showDesc()
+        }
+
+    private fun showDesc() {
+        // A null desc is shown as empty text.
+        mBinding?.textSecond?.text = desc ?: ""
+    }
 
     /**
      * Dismisses only while the fragment is added and has a fragment manager, so a tap that arrives
@@ -44,8 +62,7 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         mBinding?.apply {
-            // A null desc is shown as empty text.
-            textSecond.text = desc ?: ""
+            showDesc()
             textFirst.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     dismissAllowingStateLoss()
@@ -68,6 +85,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectParams(this)
+        // Applied after injectParams, so a text that was replaced while showing wins over the
+        // injected one when the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESC)) {
+            desc = savedInstanceState.getString(KEY_DESC)
+        }
     }
 
     override fun onCreateView(
@@ -75,16 +97,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The block acts only when there is no binding yet, and then returns the newly inflated
-        // root.
-        mBinding.let {
-            if (null == it) {
-                mBinding = OfficeAnnouncementTipDialogBinding.inflate(inflater, container, false)
-                initView()
-                return mBinding?.root
-            }
-        }
-        // Reached once a binding exists, returning the old root without wiring it again.
+        // Always a new root, since an earlier one may still belong to a dismissed dialog.
+        mBinding = OfficeAnnouncementTipDialogBinding.inflate(inflater, container, false)
+        initView()
         return mBinding?.root
     }
 
@@ -99,4 +114,14 @@
         // heightPixels.
         dialog?.window?.setLayout(-1, height)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESC, desc)
+    }
+
+    override fun onDestroyView() {
+        mBinding = null
+        super.onDestroyView()
+    }
 }
